The vertical seek bar sets progress directly from touches and bypasses the normal seek bar touch handling. As a result, a change listener on the bar never gets start-tracking or stop-tracking callbacks when the user drags it. Every progress change from a finger also arrives marked as not coming from the user, so callers cannot tell a drag from a value set in code.

A surrounding scroll container can also take over a vertical drag, and a cancelled gesture is silently ignored. The bar should report drags the way a normal seek bar does.

Right now `onTouchEvent` returns false when the view is disabled. Otherwise it treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the touch's Y position into a progress value, calls `setProgress`, re-runs the swapped `onSizeChanged` so the parent redraws the thumb, and consumes the event. Because it never calls `super.onTouchEvent`, none of the parent's drag bookkeeping runs.

The cost shows up at the listener. The parent's own touch path is what calls `onStartTrackingTouch` and `onStopTrackingTouch` on a registered `OnSeekBarChangeListener`, and it is also what marks drag progress as `fromUser`. Both are skipped here. `setProgress` is the programmatic entry point, so the listener's `onProgressChanged` always receives `fromUser` as false, and the start and stop callbacks never fire. Any caller that commits a value when the user lets go, or ignores programmatic updates, gets no usable signal from this bar. The bar is used as an alpha slider, which is exactly the kind of control where "the user finished dragging" matters.

Here is a concrete case. Take max 100 and height 400, bottom-up. A finger goes down at y 100 and lifts at y 300. Today the listener sees `onProgressChanged(bar, 75, false)` and then `onProgressChanged(bar, 25, false)`, with no start or stop. After the change it should see `onStartTrackingTouch`, `onProgressChanged(bar, 75, true)`, `onProgressChanged(bar, 25, true)`, and then `onStopTrackingTouch`. In top-down mode the same touches give 25 and then 75, with the same framing.

Calling `super.onTouchEvent` is not an option. The parent computes progress from the touch's X against its horizontal track, and the whole point of this class is that the track runs along Y. The parent's start and stop tracking hooks are also not reachable from a subclass in another package. The parent's `setProgress(int, boolean)` variant that would flag `fromUser` is not public either. So the view has to do the tracking itself.

To control what the listener sees, I intercept `setOnSeekBarChangeListener`. The override stores the caller's listener in a field and does not pass it on. Each constructor instead registers a private forwarding listener with the parent through `super.setOnSeekBarChangeListener`. The forwarder passes every callback through to the stored listener. For `onProgressChanged` it reports `fromUser || isTracking`, where `isTracking` is true from touch-down until the touch ends or is cancelled.

Progress set in code outside a drag still arrives as not from the user, which is what callers expect. Progress the parent already marks as from the user, such as arrow-key changes, stays marked that way. The forwarder also passes through the start and stop calls the parent makes around key changes, so those keep working as they do now.

The forwarder is a field initialiser, so it exists before each constructor body runs and can be registered right after the `super(...)` call. Registration has to use `super.` explicitly. Calling the overridden method would only store the forwarder as the caller's listener and leave the parent with none.

A caller that registers its listener after construction goes through the override, and that is the only registration path I expect callers to use. The orientation constructor keeps its existing check that only the value 1 selects top-down, and the attribute-set constructors still give bottom-up.

The touch handling becomes a switch on the action.

On ACTION_DOWN the bar starts tracking and then applies the touch position. Starting tracking sets the pressed state so the thumb draws as held, and asks the parent view not to intercept. The second step matters because a vertical drag is exactly what a vertical scroll container wants to steal. The framework clears that request on its own when the gesture ends. Starting tracking also notifies `onStartTrackingTouch`.

ACTION_MOVE applies the position. If no down was seen, it starts tracking first, so a stray move still produces a matched start and stop.

ACTION_UP also starts tracking if nothing has started it. The current code moves the thumb on an up even without a matching down, and I keep that. It then applies the position, clears the pressed state, and notifies `onStopTrackingTouch`.

ACTION_CANCEL is new. Today it falls through untouched and leaves nothing to clean up. With tracking state, it has to end tracking and send the stop callback, otherwise the listener would be left believing a drag is still in progress. Cancel does not change progress, because the gesture was taken away rather than finished.

Every event is still consumed while the bar is enabled, and a disabled bar still returns false without touching any state. That keeps the `return true` comment true.

The position-to-progress math moves into a helper so all three actions share it. The formula stays exactly as it is, including the worked example in the comment. The re-run of `onSizeChanged` also moves with it, so the thumb still redraws after each change.

The one addition is a guard for a height of zero or less. Today a touch on a bar that has not been laid out divides by zero in float arithmetic. With y above 0 that gives Infinity, which casts to `Integer.MAX_VALUE`. Top-down, `setProgress` clamps that to max. Bottom-up, 100 minus that huge value clamps to 0. With y exactly 0 it gives NaN, which casts to 0, so bottom-up jumps to 100. None of these values mean anything. With the guard the touch still starts and stops tracking, but it leaves progress alone.

Out-of-range Y values on a real height need no extra handling. `setProgress` already clamps to the bar's range.

Callers will notice some differences. The listener they register still receives every callback, but drag-driven progress now has `fromUser` set to true, and start and stop tracking callbacks now arrive around each drag. Both are what the task asks for. The `uses` lines only construct the bar with the layout direction and keep it in a field, and all of that still compiles unchanged. I need `android.widget.SeekBar` for the forwarder's callback signatures and `android.view.ViewParent` for the parent request. `OnSeekBarChangeListener` itself is inherited as a member type, so it needs no import.

A test should drive the bar with synthetic motion events on a view of known height, say max 100 and height 400, against a recording listener. It should pin down that down at y 100 and up at y 300 yield start, 75 marked true, 25 marked true, and stop, in that order. It should check that a top-down bar built with orientation 1 yields 25 then 75. A cancel after a down should produce exactly one stop and no further progress change. A disabled bar should record nothing and return false, and a `setProgress` call from code should still arrive with `fromUser` false. A bar with zero height should record start and stop but no progress change.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -29,6 +31,40 @@
      * bottom-up.
      */
     private boolean isRtl = false;
+
+    /**
+     * Listener registered by the owner of this view. The parent only ever holds the forwarder
+     * below, so progress changed by a drag can be reported as coming from the user.
+     */
+    private OnSeekBarChangeListener changeListener;
+
+    /**
+     * True between a touch starting on the bar and that touch ending or being cancelled.
+     */
+    private boolean isTracking = false;
+
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || isTracking);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     /**
      * VerticalSeekBar
@@ -42,14 +78,23 @@
         if (orientation == 1) {
             isRtl = true;
         }
+        super.setOnSeekBarChangeListener(forwarder);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnSeekBarChangeListener(forwarder);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        super.setOnSeekBarChangeListener(forwarder);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // The parent keeps the forwarder; the caller's listener is reached through it.
+        changeListener = l;
     }
 
     @Override
@@ -96,26 +141,80 @@
         }
         int action = event.getAction();
 
-        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP) ||
-                (action == MotionEvent.ACTION_MOVE)) {
-            int progress;
-            if (isRtl) {
-                // With max 100 and height 400, a touch at y 100 gives 100 * 100 / 400 = 25
-                // top-down, and 100 - 25 = 75 bottom-up.
-                progress = (int) (getMax() * event.getY() / getHeight());
-            } else {
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-            }
-            setProgress(progress);
-            // Re-runs the swapped size handling with the current size so the parent recomputes its
-            // layout for the new progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                updateProgressFromTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    startTracking();
+                }
+                updateProgressFromTouch(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // An up without a down still moves the thumb, framed as a complete drag.
+                if (!isTracking) {
+                    startTracking();
+                }
+                updateProgressFromTouch(event.getY());
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so tracking ends without changing progress.
+                if (isTracking) {
+                    stopTracking();
+                }
+                break;
+            default:
+                break;
         }
 
         // While enabled, every event is consumed, including ones that change no progress.
         return true;
     }
 
+    private void updateProgressFromTouch(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so the touch position maps to no meaningful progress.
+            return;
+        }
+        int progress;
+        if (isRtl) {
+            // With max 100 and height 400, a touch at y 100 gives 100 * 100 / 400 = 25
+            // top-down, and 100 - 25 = 75 bottom-up.
+            progress = (int) (getMax() * y / height);
+        } else {
+            progress = getMax() - (int) (getMax() * y / height);
+        }
+        setProgress(progress);
+        // Re-runs the swapped size handling with the current size so the parent recomputes its
+        // layout for the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        isTracking = true;
+        setPressed(true);
+        // A vertical drag is what a scrolling container would otherwise take over.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean performClick() {
         boolean result;
